The payment methods tests only ever remove a method that is alone on the list. Removing a card is checked by the list no longer containing that card, so a delete that wiped every payment method, or a list that came back empty, would still pass. Please cover an account that holds PayPal and two cards: when one card is removed, the other card and PayPal must still be listed, and the removed card must stay gone. Losing a payment method the user meant to keep is worse than failing to remove one. The existing checks should stay as strict as they are.

The card test lists one card, opens it, presses `R.id.action_delete_card` and then waits until `PaymentListController` is on top and no text contains "4242". That wait is right for its own purpose, but it only says what must be absent. Nothing in it says what must still be present.

With a single card on the list there is nothing else to look for, so the condition cannot tell a correct delete from one that goes too far. Suppose the app deleted every method instead of the chosen one. The list would be empty, `app.texts()` would contain no "4242", and the test would pass. The same happens if the list comes back and has simply not loaded its rows yet.

What I want is a scenario with neighbours. PayPal and two cards, ending in 4242 and 1111, are on the list, and the card ending in 4242 is removed. A second card catches a delete that is too wide among cards, and PayPal catches one that is too wide across kinds of method. One test can hold both, because they are two questions about the same removal.

To write that test I need the steps for linking PayPal, and today they sit inside `payPalLinkedThenRemoved`. They are not trivial: the stand-in page is fetched over HTTP, the approve link is taken out of the HTML, and `onPageFinished` is called by hand because Robolectric's `WebView` loads no pages. Copying that into a second test would leave two places to keep in step, so I move it into an `AppDriver` extension, `linkPayPal`. It ends with the same wait for the PayPal row, so `payPalLinkedThenRemoved` takes its screenshot at the same point as before.

The card removal gets the same treatment as `removeCard`. I pass it the last four digits rather than the whole label. The present wait looks for "4242" anywhere in a text, which is stricter than looking for "Visa - 4242", and I do not want to weaken it by sharing it. The helper builds the label for the click from the digits and uses the digits alone for the absence check. It therefore only handles Visa cards, which is enough because both cards in these tests are listed as Visa.

The order of setup matters. The PayPal choice on the sheet is found by `R.id.image`, since it shows only a logo. If a card row used the same id, the search could probably match that row before the sheet opens, and the click would land on the wrong thing. Linking PayPal first, while the list is still empty, avoids the question, and the cards follow through `addCard`. I assume the add sheet still offers the credit card choice once PayPal is linked; that is probably so, but it has to be checked when the test is first run.

The order of the final checks matters too. `removeCard` can return as soon as the list controller is on top, possibly before the rows are loaded, and at that moment the absence of "4242" proves little. So the new test first waits for "Visa - 1111" and for the PayPal row, and only then asserts that no text contains "4242". By then the list has demonstrably been filled, and a removed card that reappeared with the refreshed rows would be caught.

Here is how the two versions judge a concrete fault. Take a delete that clears the whole account. Under the present lines the account holds only "Visa - 4242", the list ends up empty, the condition is true and the test passes. In the new scenario the list is just as empty, `removeCard` returns normally, but the wait for "Visa - 1111" never succeeds and the test fails there. With a correct delete, "Visa - 1111" and the PayPal row are found, "4242" is absent, and the test passes.

A second example is a delete that hits the wrong card. If 1111 is removed instead of 4242, `removeCard` itself never sees the list without "4242", so the failure comes from its wait, named "the list without the card". That differs from the first fault's failure, which helps when reading a broken run.

I leave the PayPal removal steps inline, because only `payPalLinkedThenRemoved` uses them and the gap I am closing is about removing a card. The existing tests keep their steps, their screenshots and their conditions; only the location of the shared steps changes. No new import is needed, since the moved code stays in the same source and relies on the same classes.

@@ -35,10 +35,7 @@
         app.waitForText("Visa - 4242")
         app.screenshot("payments-card-listed")
 
-        app.clickText("Visa - 4242")
-        app.waitFor("the card's edit screen") { app.topController as? AddCardController }
-        app.click(R.id.action_delete_card)
-        app.waitFor("the list without the card") { app.topController is PaymentListController && app.texts().none { it.contains("4242") } }
+        app.removeCard("4242")
     }
 
     @Test
@@ -46,6 +43,22 @@
         app.openPayments()
         app.addCard("4111111111111111", "12/30", "012")
         app.waitForText("Visa - 1111")
+    }
+
+    @Test
+    fun removingOneCardLeavesTheOtherMethods() {
+        app.openPayments()
+        app.linkPayPal()
+        app.addCard("4242424242424242", "12/30")
+        app.waitForText("Visa - 4242")
+        app.addCard("4111111111111111", "12/30")
+        app.waitForText("Visa - 1111")
+
+        app.removeCard("4242")
+        // The kept methods come first: once they are listed, the list is known to be loaded.
+        app.waitForText("Visa - 1111")
+        app.waitFor("the PayPal row still listed") { app.findOrNull<View>(R.id.paypalTitle) != null }
+        assertTrue(app.texts().none { it.contains("4242") })
     }
 
     @Test
@@ -68,22 +81,7 @@
     @Test
     fun payPalLinkedThenRemoved() {
         app.openPayments()
-        app.click(R.id.action_add_payment_method)
-        // The PayPal choice of the sheet shows the PayPal logo only.
-        app.clickView(app.waitFor("the PayPal choice") { app.shown { it.id == R.id.image } })
-        app.waitFor("the PayPal page") { app.topController as? AddPaypalFragment }
-        val web = app.find<WebView>(R.id.paypalWebview)
-        val page = app.waitFor("the PayPal page's address") { shadowOf(web).lastLoadedUrl }
-
-        // Robolectric's WebView loads no pages: the user's approval is the stand-in page's
-        // approve link, and the page the WebView then finishes is the link's address.
-        val http = OkHttpClient()
-        val html = http.newCall(Request.Builder().url(page).build()).execute().use { it.body()!!.string() }
-        val approve = Regex("id=\"approve\" href=\"([^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
-        http.newCall(Request.Builder().url(approve).build()).execute().close()
-        web.webViewClient.onPageFinished(web, approve)
-
-        app.waitFor("the PayPal row") { app.topController is PaymentListController && app.findOrNull<View>(R.id.paypalTitle) != null }
+        app.linkPayPal()
         app.screenshot("payments-paypal-listed")
 
         app.clickView(app.find(R.id.paypalTitle))
@@ -117,6 +115,14 @@
     click(R.id.saveButton)
 }
 
+/** Opens the listed Visa card with these last four digits and deletes it. */
+fun AppDriver.removeCard(lastFour: String) {
+    clickText("Visa - $lastFour")
+    waitFor("the card's edit screen") { topController as? AddCardController }
+    click(R.id.action_delete_card)
+    waitFor("the list without the card") { topController is PaymentListController && texts().none { it.contains(lastFour) } }
+}
+
 /** The first shown view that matches, in the top-most window that has one. */
 fun AppDriver.shown(match: (View) -> Boolean): View? = windows().reversed().firstNotNullOfOrNull { shownIn(it, match) }
 
@@ -127,6 +133,26 @@
     step()
 }
 
+/** "+" → the PayPal choice → the account approved on the PayPal page → the list with its row. */
+fun AppDriver.linkPayPal() {
+    click(R.id.action_add_payment_method)
+    // The PayPal choice of the sheet shows the PayPal logo only.
+    clickView(waitFor("the PayPal choice") { shown { it.id == R.id.image } })
+    waitFor("the PayPal page") { topController as? AddPaypalFragment }
+    val web = find<WebView>(R.id.paypalWebview)
+    val page = waitFor("the PayPal page's address") { shadowOf(web).lastLoadedUrl }
+
+    // Robolectric's WebView loads no pages: the user's approval is the stand-in page's
+    // approve link, and the page the WebView then finishes is the link's address.
+    val http = OkHttpClient()
+    val html = http.newCall(Request.Builder().url(page).build()).execute().use { it.body()!!.string() }
+    val approve = Regex("id=\"approve\" href=\"([^\"]+)\"").find(html)!!.groupValues[1].replace("&amp;", "&")
+    http.newCall(Request.Builder().url(approve).build()).execute().close()
+    web.webViewClient.onPageFinished(web, approve)
+
+    waitFor("the PayPal row") { topController is PaymentListController && findOrNull<View>(R.id.paypalTitle) != null }
+}
+
 private fun shownIn(view: View, match: (View) -> Boolean): View? = when {
     !view.isShown -> null
     match(view) -> view
